The network calls describe a period in two unrelated ways. The general information call takes a month string, while the payment report and the account statement report each take a start date and an end date as loose strings. A caller who wants all three for one calendar month has to work out the last day alone, keep the strings consistent, and avoid swapping two arguments of the same type. We want callers to name a calendar month once and use it for all three calls. Impossible months must be rejected before any request goes out, and existing string-based calls must keep working.

The three period-based endpoints leave all knowledge about dates to the caller. The comment on the general information call says that the month goes out as a string in whatever format the caller supplies. The comment on the payment report says that startDate and endDate go into the query string exactly as they are passed in, and that Retrofit neither validates nor reformats them. The account statement report has the same pair of dates and no comment at all.

This becomes awkward as soon as somebody wants one month across all three calls. The first call needs a month, and the other two need the first and last day of that month. Nothing ties those strings together, so a screen can easily ask for the general information of one month and the payments of another. The two dates are also adjacent String parameters, so the compiler accepts them in either order.

Take February 2024 in the pattern yyyy-MM-dd. Today the caller has to produce "2024-02-01" and "2024-02-29" and pass them in that order. If the caller passes "2024-02-29" first, the request goes out with startDate=2024-02-29 and endDate=2024-02-01, and nothing on the client side objects. A caller who assumes 28 days sends 2024-02-28 and leaves the last day out of the report, again without any sign of it.

I want a small value, NetworkReportMonth, that holds a year and a month and can write its first and last day. With year 2024 and month 2, firstDay("yyyy-MM-dd") gives "2024-02-01" and lastDay("yyyy-MM-dd") gives "2024-02-29". For 2023 the last day becomes "2023-02-28", because getActualMaximum takes the length from the calendar. The general information call only needs the month, so it formats the first day with a month pattern, and "MM/yyyy" gives "02/2024".

The pattern has to come from the caller. The existing comments say that the format is the caller's choice, and nothing here states which format the services accept. A built-in pattern would be a guess about the protocol, and a wrong guess would only show up when the server answers. The cost is one more argument per call, which is acceptable because a caller can keep its pattern in a single constant.

The calls that accept a month belong outside the interface, as extension functions on MyNetworkApiClient. Retrofit implements this interface at run time and expects an HTTP annotation on each abstract method. Whether a Kotlin method body inside the interface reaches Retrofit as a real default method depends on compiler settings, which would have to be checked. An extension function avoids that question, since it only calls the annotated method with strings. Its result is the same Response, so callers still check isSuccessful as before.

Another option is to change the String parameters of the existing methods to a typed value. That would break callers, because MyNetworkApiService already passes two strings to getNetworkReport. The same service passes a value called nodeCode to getNetworkGeneralInfo, and whether that value really holds a month still has to be checked. I leave the annotated signatures alone and give the extension functions names of their own, so it is clear at the call site which form is in use.

Validation matters because Calendar is lenient by default. Month 13 of 2024 would silently become January 2025, and month 0 would become December 2023. NetworkReportMonth therefore rejects a month outside 1..12 with an IllegalArgumentException when it is constructed, before any request exists. It also requires a year in 1000..9999, because a two-digit 24 would otherwise be formatted as year 0024. Months count from 1, and the subtraction that Calendar needs stays in one private function.

Time zones are the other trap. A calendar set to midnight in one zone and formatted in another can print the previous day. I build the calendar in UTC and give the formatter the calendar's own time zone, so the default zone of the machine has no influence. Locale.US keeps the digits plain for numeric patterns, whatever language the user has chosen. I use Calendar and SimpleDateFormat rather than java.time because this is probably an Android client, where java.time depends on the minimum API level or on desugaring. Each call creates its own SimpleDateFormat, which avoids sharing an object that is not thread-safe.

Two limits remain with the caller. The date pattern should describe a day only, because lastDay stands at midnight at the start of that day, and a pattern with hours would print 00. The pattern also has to use yyyy rather than YYYY: the latter means the week year, so 31 December 2024 would come out with 2025 under Locale.US. I don't want to parse patterns to catch this, but the day-only rule deserves a sentence in the class comment. The comments on the three endpoints should point to the month form, and the account statement report should finally say that it takes its dates unchanged.

Tests can cover the value without any network. They should pin the last day for February 2023 and February 2024, for a month with 30 days and for December, and they should expect an exception for months 0 and 13 and for year 24. One case should run with a default time zone far from UTC and expect the same strings. A fake MyNetworkApiClient can then confirm that both report functions pass the first day as startDate and the last day as endDate, and that the general information function passes the formatted month.

@@ -5,6 +5,9 @@
  * a Response whose isSuccessful is false rather than as an exception, and callers must check it
  * before they read the body. Each path begins with a slash, so Retrofit resolves it from the host
  * root of the base URL and drops any path the base URL has.
+ *
+ * The extension functions after the interface are not endpoints of their own. They turn one
+ * NetworkReportMonth into the strings that the period endpoints take and call those endpoints.
  */
 package com.belvitia.prontipagos.myNetwork.domain
 
@@ -18,6 +21,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 interface MyNetworkApiClient {
 
@@ -39,7 +48,8 @@
 
     /**
      * The month goes out as a string query parameter in whatever format the caller supplies, and
-     * the payload is a list of ResponseGeneralNetworkTO.
+     * the payload is a list of ResponseGeneralNetworkTO. getMonthlyNetworkGeneralInfo writes the
+     * string from a NetworkReportMonth.
      */
     @Headers("Content-Type: application/json")
     @GET("/prontipagos-pdv-referenced-endpoint-ws/ws/protected/v1/client/referenced/generalInfoNetwork")
@@ -49,7 +59,8 @@
 
     /**
      * Both dates go into the query string as startDate and endDate exactly as they are passed in,
-     * and Retrofit neither validates nor reformats them.
+     * and Retrofit neither validates nor reformats them. getMonthlyPaymentReport derives both from
+     * a NetworkReportMonth.
      */
     @Headers("Content-Type: application/json")
     @GET("/prontipagos-pdv-referenced-endpoint-ws/ws/protected/v1/client/network/payment/report")
@@ -58,6 +69,10 @@
         @Query("endDate") endDate: String,
     ): Response<ResponseItem<List<NetworkPaymentTO>>>
 
+    /**
+     * Sends both dates unchanged, as getPaymentReport does. getMonthlyNetworkReport derives both
+     * from a NetworkReportMonth.
+     */
     @Headers("Content-Type: application/json")
     @GET("/prontipagos-pdv-referenced-endpoint-ws/ws/protected/v1/client/networkAccountStatement/report")
     suspend fun getNetworkReport(
@@ -107,3 +122,56 @@
         @Body request: NetworkFormRequestTO
     ): Response<ResponseItem<Boolean>>
 }
+
+/**
+ * One calendar month, counted from 1 for January to 12 for December. The caller supplies each
+ * SimpleDateFormat pattern, because the format is the caller's choice on the endpoints too. A
+ * pattern should hold no time of day, since both days are formatted at midnight.
+ */
+data class NetworkReportMonth(val year: Int, val month: Int) {
+
+    init {
+        require(year in 1000..9999) { "year must have four digits but was $year" }
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+    }
+
+    fun firstDay(pattern: String): String = format(firstDayCalendar(), pattern)
+
+    fun lastDay(pattern: String): String {
+        val calendar = firstDayCalendar()
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return format(calendar, pattern)
+    }
+
+    private fun firstDayCalendar(): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar
+    }
+
+    // The formatter takes the calendar's time zone, so the default zone cannot shift the day.
+    private fun format(calendar: Calendar, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
+    }
+}
+
+suspend fun MyNetworkApiClient.getMonthlyNetworkGeneralInfo(
+    month: NetworkReportMonth,
+    monthPattern: String,
+): Response<ResponseItem<List<ResponseGeneralNetworkTO>>> =
+    getNetworkGeneralInfo(month.firstDay(monthPattern))
+
+suspend fun MyNetworkApiClient.getMonthlyPaymentReport(
+    month: NetworkReportMonth,
+    datePattern: String,
+): Response<ResponseItem<List<NetworkPaymentTO>>> =
+    getPaymentReport(month.firstDay(datePattern), month.lastDay(datePattern))
+
+suspend fun MyNetworkApiClient.getMonthlyNetworkReport(
+    month: NetworkReportMonth,
+    datePattern: String,
+): Response<ResponseItem<List<NetworkAccountStatementTO>>> =
+    getNetworkReport(month.firstDay(datePattern), month.lastDay(datePattern))
